The loopback HTTPS test server gives no sign of what it is doing. Its port is chosen at random and never reported. If a request handler throws, the client only sees a dropped connection or a bare error response. Failing TLS tests should say where the server listened and why a request failed.

serve binds an HttpsServer to the loopback address on port 0, installs the caller's handler on "/", starts the server and returns it. Nothing is printed. The port the system picks is known only to a caller that asks for it, and whether the server demands a client certificate is fixed by trustedClient without being recorded anywhere. When a handler throws, the server's own dispatcher handles the exception. The JDK server probably logs that only at a level tests never show, then closes the exchange. A test in this program that asserts on a response body, such as the echo or the rd-client subject check, then fails with an I/O error that says nothing about the real cause.

I want two pieces of information on standard error, where test runners already show them. The first is one line when the server starts: the server certificate's subject, the bound address, and either the trusted client's subject or the fact that no client authentication is required. The second comes from wrapping the handler. A failure prints the request method and URI, then the stack trace, and is rethrown unchanged. I print rather than use a logging framework because this is test support and the file uses no logger. I also don't log inside configure. That method runs once per connection, and the startup line already states whether client authentication is required.

Behaviour has to stay as it is. The wrapper catches Throwable but rethrows the same object, and precise rethrow keeps the lambda within HttpHandler's IOException signature. Responses, status codes and exceptions seen by callers do not change. Callers that pass null for trustedClient get the "without client authentication" wording. The class header comment describes serve, so it needs to mention the new output.

For example, new LoopbackTls("self-signed").serve(null, handler) today prints nothing. It will print a line like "LoopbackTls serving CN=self-signed on /127.0.0.1:54321 without client authentication"; the exact address text probably follows InetSocketAddress.toString. A daemon serving for the rd-client certificate reports "requiring client CN=rd-client". A handler that throws on GET / now leaves "LoopbackTls CN=... handler failed for GET /" and a stack trace in the test output.

@@ -2,7 +2,9 @@
  * Builds a fresh 2048-bit RSA key pair and a self-signed certificate for a given common name,
  * valid from one minute ago to one hour ahead, and exposes both to tests. pem renders either
  * object as ASCII text through CertificateHelper. serve starts an HTTPS server on a system-chosen
- * loopback port with this certificate as the server identity, and the caller must stop it.
+ * loopback port with this certificate as the server identity, and the caller must stop it. serve
+ * prints the bound address to standard error, and prints any exception a handler throws there
+ * before passing it on, because the server itself reports neither to the test.
  */
 package com.jalvilia.rapiddeploy.utilities.ssl;
 
@@ -87,8 +89,22 @@
 				params.setSSLParameters(parameters);
 			}
 		});
-		server.createContext("/", handler);
+		server.createContext("/", exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (Throwable e) {
+				// The server closes the exchange without showing the failure, so print it where the
+				// test output shows it and rethrow it unchanged.
+				System.err.println("LoopbackTls " + certificate.getSubjectX500Principal().getName()
+						+ ": handler failed for " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				e.printStackTrace();
+				throw e;
+			}
+		});
 		server.start();
+		System.err.println("LoopbackTls serving " + certificate.getSubjectX500Principal().getName() + " on "
+				+ server.getAddress() + (trustedClient == null ? " without client authentication"
+						: " requiring client " + trustedClient.getSubjectX500Principal().getName()));
 		return server;
 	}
 }
